The notifications screen names each of its three tabs twice. The titles "All", "General" and "Promo" are passed to the pager adapter, and the same words are hard-coded again as label text. That second copy sits in three copy-pasted blocks that reach tabs 0 to 2 by number. Renaming or adding a tab means editing both places and keeping them in step. The adapter also keeps fragments and titles in two lists, and its reset path empties only one of them. Tab labels should come from the page titles, each page's fragment and title should stay together, and the screen should look and behave as it does now.

Today the tab labels come from two sources that only agree by coincidence. createViewPager calls addFrag three times with the titles "All", "General" and "Promo", and the adapter reports them through getPageTitle. createTabIcons ignores those titles. It inflates R.layout.custom_tab three times, types the same three words in again, and attaches each view with getTabAt(0), getTabAt(1) and getTabAt(2). The comment above it says outright that the text has to be set separately from the page titles. If someone renames a page or adds one, the pager and the visible label drift apart, and nothing points to the second spot.

createTabIcons is the most repetitive part of the class. Its three blocks differ only in a variable name, a string literal and an index. I want to turn it into a single loop over the tabs that actually exist. The loop takes each label's text from the adapter that is already on the pager, through viewPager.getAdapter().getPageTitle(i). viewPager.getAdapter() returns a PagerAdapter, and getPageTitle is declared there, so I do not need to cast to the inner ViewPagerAdapter. The support PagerAdapter import has to be added. It sits just before the ViewPager import.

I loop to tabLayout.getTabCount() rather than to a fixed 3 or to the adapter's count. This way getTabAt(i) cannot return null inside the loop, and the number of labelled tabs follows whatever setupWithViewPager built. The comment in onCreateView about call order names getTabAt(0..2) and says it returns null if the tabs are missing. That stops being true, so I am rewording it. The order still matters for a different reason. If createTabIcons ran before setupWithViewPager, the tab count would be zero and no custom labels would be set. setupWithViewPager would then build plain tabs.

The second weakness is in ViewPagerAdapter. It keeps mFragmentList and mFragmentTitleList as parallel lists, and addFrag's reset branch clears only the fragment list. The comment admits this: the title list is left as is. Take the case where a fourth page is added after the first three. The fragments become a single entry, the new fragment, while the titles become "All", "General", "Promo" plus the new title. getPageTitle(0) would then return "All" for a page that is not the All page. createViewPager makes exactly three calls on a new adapter, so this never happens today. But once the labels are read from getPageTitle, a mismatch between the two lists would show up directly in the tab text. I would rather make the mismatch impossible than leave a comment warning about it.

I could simply add mFragmentTitleList.clear() to the branch. That fixes the symptom but keeps two lists whose only link is their indexes. Instead I am keeping one list of pages. Each page is a small private static nested class holding the fragment and its title. It lives at the fragment's top level because ViewPagerAdapter is a non-static inner class and cannot hold a static member class. getItem returns the page's fragment, getCount returns the list size, and getPageTitle returns the page's title. addFrag keeps its existing rule of starting over when a fourth page arrives, but the reset now drops fragments and titles together. I am keeping that rule on purpose. The task is about duplication, not about changing how many pages the adapter holds.

A third option the code suggests is a static array of the three title strings shared by createViewPager and createTabIcons. I prefer the loop. An array would still pair titles with fragments by position, whereas addFrag already pairs each fragment with its title in one call. The adapter becomes the single source of titles, and the tab strip reads from it.

In createViewPager I am adding a short comment above the addFrag calls. It says the titles given there are also the visible tab labels, so the next person knows this is the only place to change them. The addFrag signature stays the same, so the three existing calls work unchanged.

Here is the normal path under the present lines. After createViewPager and setupWithViewPager there are three tabs. createTabIcons sets custom views reading "All", "General" and "Promo" from its own literals. Under the new lines the tab count is 3, and getPageTitle returns "All" for 0, "General" for 1 and "Promo" for 2. The loop inflates the same layout for each tab and sets exactly those texts. The labels, their order and the layout used are the same as before.

Now the reset path. Suppose a fourth addFrag call is made with a fragment f4 and the title "X". Under the present lines getCount would be 1, getItem(0) would return f4, and getPageTitle(0) would return "All". Under the new lines getCount is 1, getItem(0) is f4, and getPageTitle(0) is "X". No current caller takes this path, so nothing visible changes. The adapter is an inner class of this fragment with private lists, and callers elsewhere in the program only get the fragment from newInstance and check its type. Nothing outside depends on mFragmentList or mFragmentTitleList.

The rest stays as it is: onCreateView still builds the pager, links the tabs and then labels them, in that order. getItem still hands back the instances built in createViewPager, so its comment stays accurate. The seen-history request, its queue and the onDestroy cleanup sit outside this work.

A test should pin down that the three tabs show "All", "General" and "Promo" in that order, and that each tab's custom view text equals the adapter's getPageTitle for the same position. That is exactly the relation the code now relies on. A unit test on the adapter could also add four pages and check that getCount and getPageTitle(0) describe the fourth page. That covers the reset path, where the two lists used to disagree.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -98,7 +99,8 @@
 
 
         // The order matters: setupWithViewPager creates one tab per adapter page, and
-        // createTabIcons calls getTabAt(0..2), which returns null if those tabs do not exist yet.
+        // createTabIcons labels only the tabs that already exist, so before this call it would
+        // find no tabs and leave them without their custom labels.
         createViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         createTabIcons();
@@ -171,19 +173,14 @@
 
     private void createTabIcons() {
 
-        // Each label replaces the tab's default view, and the text must be set separately from the
-        // page titles passed to addFrag.
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("All");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("General");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText("Promo");
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        // Each label replaces the tab's default view. Its text is the page title the adapter
+        // reports for the same position, so the labels always match the titles given to addFrag.
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabLabel = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            tabLabel.setText(adapter.getPageTitle(i));
+            tabLayout.getTabAt(i).setCustomView(tabLabel);
+        }
 
     }
 
@@ -191,6 +188,7 @@
         // Uses the child fragment manager so the three pages belong to this fragment and are
         // managed with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // These titles are also the visible tab labels; createTabIcons reads them from the adapter.
         adapter.addFrag(new NotificationAllFragment(), "All");
         adapter.addFrag(new NotificationGeneralFragment(), "General");
         adapter.addFrag(new NotificationPromoFragment(), "Promo");
@@ -201,8 +199,7 @@
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -212,30 +209,40 @@
         public Fragment getItem(int position) {
             // Returns the instance built in createViewPager. FragmentPagerAdapter calls this only
             // when its manager holds no fragment for the position.
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            // The fragment list is emptied only when a fourth fragment is added; the title list is
-            // left as is. createViewPager makes exactly three calls on a new adapter, so this
-            // branch does not run there.
-            if(mFragmentList.size()==3) {
-                mFragmentList.clear();
+            // The page list is emptied when a fourth page is added, so a fragment and its title
+            // are always dropped together. createViewPager makes exactly three calls on a new
+            // adapter, so this branch does not run there.
+            if(mPageList.size()==3) {
+                mPageList.clear();
             }
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-
-
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the child fragment and the title shown on its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
